Translated FAQ rows can only be read back by the translation's own id, yet everything that shows FAQs starts from a FAQ id and the user's locale. A screen that wants "this FAQ in French", or every available translation of one FAQ, has no way to get it from this storage class. We need lookups keyed by FAQ and locale. The single lookup should optionally fall back to a second locale when the requested one has no row. Rows carrying a deletion date should never come back from these lookups.

Today this DAO offers three operations. saveFaqTranslation upserts one row, getFaqTranslationById reads a row by its own primary key, and saveAllFaqTranslations walks a synced batch, deleting or saving each record. The only read path selects on "id = ?". That id belongs to the translation row, not to the FAQ it translates. The header says the FAQ queries join faqs_translations to faqs by faq_id and filter by locale, but this class offers nothing keyed that way. Any code that knows a FAQ and a language has to write its own SQL against the table, or it cannot get the row at all.

The gap is in the lookup shape, not in the stored data. Every row already carries faq_id and locale, and saveFaqTranslation writes both. So the feature is purely on the read side. No column, stored format or sync payload has to change, and saveAllFaqTranslations keeps taking the same raw ArrayList that the sync helper passes from data.getFaqTranslations().

I want two public entry points. The first returns every translation of one FAQ, ordered by locale, so a language picker or a detail view can list what exists. The second returns the translation of one FAQ in a requested locale. It takes an optional fallback locale, used when the requested one has no row. The fallback matters because sync may deliver a FAQ in only some languages. Without it, each caller would repeat the same "try mine, then try the default" sequence, each with its own flavour of bugs.

The cursor-to-object mapping in getFaqTranslationById is ten setter calls long. With two more readers it would appear three times. I am moving it into one private reader that builds a FaqTranslation from the current cursor row. getFaqTranslationById then keeps its query, its moveToFirst check, its close calls and its null return, and only the object construction goes through the shared reader. Its result does not change: the same raw columns are read, and the normalised copies (categoria_limpia, pregunta_limpia, respuesta_limpio) are still left out, as its Javadoc promises. I am putting a short comment on the reader that says so, so the three call sites cannot drift apart on which columns they fill.

An alternative the code suggests is a single query on faq_id with "locale IN (?, ?)", picking the preferred row in Java. That is one round trip instead of two. But it needs an ordering trick or a scan to decide which row wins, and the common case, where the requested locale exists, is a single indexed-style lookup anyway. Two small queries, the second only on a miss, are easier to read and to test. I am also not putting the fallback into getFaqTranslationsByFaqId. A list of all translations has no notion of a preferred one.

Deleted rows need thought. saveAllFaqTranslations routes records with a deleted_at date to deleteRecord, so rows synced through it are probably never stored with deleted_at set. However, saveFaqTranslation is public and writes deleted_at unconditionally. A direct call with a deleted record would therefore store a row that is logically gone. Both new queries add "deleted_at IS NULL" to the selection, so such a row never surfaces as a live translation. getFaqTranslationById stays as it is, since its caller is the upsert and it has to see the row whatever its state.

A null locale is a real edge case, not a defensive nicety. SQLite's argument binding rejects null strings in selectionArgs, so passing null straight through would throw. The private per-locale lookup returns null for a null locale. getFaqTranslation also skips the fallback query when the fallback is null or equal to the requested locale, so an identical query never runs twice. With a null primary locale and a non-null fallback, the call simply returns the fallback row, which is the sensible reading of "I have no preference".

The table also carries a sede column, so more than one row could probably exist for the same faq_id and locale. This feature does not filter by sede; that would be a separate decision about which site's text wins. To keep the single lookup deterministic rather than dependent on storage order, the per-locale query orders by id and limits to "1". The list query orders by locale, so repeated calls return the same sequence.

Concretely, suppose faq_id 7 has two rows, one with locale "es" and id 40, one with locale "en" and id 41. Today a caller asking for FAQ 7 in "fr" with "es" as default has nothing to call, because getFaqTranslationById(context, 7) looks for a translation whose own id is 7. That means some unrelated row or null. With the new lookups, getFaqTranslation(context, 7, "fr", "es") misses on "fr", queries "es" and returns the row with id 40. getFaqTranslation(context, 7, "en", "es") returns row 41 after one query. getFaqTranslationsByFaqId(context, 7) returns rows 41 and 40 in that order, since "en" sorts before "es". If row 41 had been stored through saveFaqTranslation with a deleted_at date, the list would hold only row 40, and the "en" lookup would fall back to "es".

Cursor handling follows the existing pattern: check c for null, read, close. The list reader iterates with moveToNext, which starts before the first row, so an empty result leaves the ArrayList empty rather than null. Callers can iterate without a check. The single lookup returns null on no match, which mirrors getFaqTranslationById.

The header comment gets a sentence describing the new lookups, so it no longer implies that reads happen only by id. No existing signature changes. saveFaqTranslation still returns the insert row id or the translation's id, and the upsert still goes through getFaqTranslationById.

Tests should pin down several things. Fallback is used only on a miss. A null or equal fallback does not trigger a second lookup. A null primary locale yields the fallback row. Rows with deleted_at set are excluded from both new reads but still found by id. The list comes back ordered by locale and empty for an unknown FAQ. getFaqTranslationById returns exactly the same field values as before the reader was extracted.

@@ -2,7 +2,8 @@
  * Stores translated FAQ text in the faqs_translations table, which the FAQ queries join to faqs by
  * faq_id and filter by locale. saveFaqTranslation upserts one row, using getFaqTranslationById to
  * choose between insert and update. saveAllFaqTranslations applies a synced batch by deleting or
- * saving each record.
+ * saving each record. getFaqTranslationsByFaqId and getFaqTranslation read stored rows back by
+ * faq_id and locale, optionally falling back to a second locale, and skip rows marked as deleted.
  */
 package app.storage;
 
@@ -72,19 +73,7 @@
 
 		if (c != null) {
 			if (c.moveToFirst()) {
-				FaqTranslation faqTranslation = new FaqTranslation();
-				
-				faqTranslation.setId(c.getLong(c.getColumnIndex("id")));
-				faqTranslation.setFaqId(c.getLong(c.getColumnIndex("faq_id")));
-				faqTranslation.setCategoria(c.getString(c.getColumnIndex("categoria")));
-				faqTranslation.setPregunta(c.getString(c.getColumnIndex("pregunta")));
-				faqTranslation.setRespuesta(c.getString(c.getColumnIndex("respuesta")));
-				faqTranslation.setLocale(c.getString(c.getColumnIndex("locale")));
-				faqTranslation.setSede(c.getString(c.getColumnIndex("sede")));
-
-				faqTranslation.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-				faqTranslation.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
-				faqTranslation.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+				FaqTranslation faqTranslation = readFaqTranslation(c);
 
 				c.close();
 				return faqTranslation;
@@ -95,6 +84,67 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every translation stored for one FAQ, ordered by locale. Rows that carry a
+	 * deleted_at date are skipped. The list is empty when the FAQ has no translations.
+	 */
+	public static ArrayList<FaqTranslation> getFaqTranslationsByFaqId(Context context, long faqId) {
+		SQLiteDatabase db =  SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+		ArrayList<FaqTranslation> faqTranslations = new ArrayList<FaqTranslation>();
+
+		String selection = "faq_id = ? AND deleted_at IS NULL";
+		String[] selectionArgs = new String[]{String.valueOf(faqId)};
+
+		Cursor c = db.query("faqs_translations", new String[]{"*"}, selection, selectionArgs, null,
+				null, "locale", null);
+
+		if (c != null) {
+			while (c.moveToNext()) {
+				faqTranslations.add(readFaqTranslation(c));
+			}
+			c.close();
+		}
+
+		return faqTranslations;
+	}
+
+	/**
+	 * Returns the translation of one FAQ in the given locale. When that locale has no row and a
+	 * different fallback locale is given, the fallback translation is returned instead. Returns
+	 * null when neither exists. Rows that carry a deleted_at date are skipped.
+	 */
+	public static FaqTranslation getFaqTranslation(Context context, long faqId, String locale,
+			String fallbackLocale) {
+		FaqTranslation faqTranslation = getFaqTranslationByLocale(context, faqId, locale);
+		if (faqTranslation == null && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+			faqTranslation = getFaqTranslationByLocale(context, faqId, fallbackLocale);
+		}
+		return faqTranslation;
+	}
+
+	private static FaqTranslation getFaqTranslationByLocale(Context context, long faqId, String locale) {
+		if (locale == null) {
+			return null;
+		}
+		SQLiteDatabase db =  SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+
+		String selection = "faq_id = ? AND locale = ? AND deleted_at IS NULL";
+		String[] selectionArgs = new String[]{String.valueOf(faqId), locale};
+
+		Cursor c = db.query("faqs_translations", new String[]{"*"}, selection, selectionArgs, null,
+				null, "id", "1");
+
+		FaqTranslation faqTranslation = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				faqTranslation = readFaqTranslation(c);
+			}
+			c.close();
+		}
+
+		return faqTranslation;
+	}
+
 	// Records marked as deleted are removed; the rest are inserted or updated.
 	public static void saveAllFaqTranslations(Context context, ArrayList faqTranslations) {
 		// Each item is cast to FaqTranslation, so the list should hold only that type.
@@ -108,4 +158,24 @@
 		}
 	}
 
+	// Builds a FaqTranslation from the current row of a cursor over faqs_translations. Only the
+	// raw text columns are read; the normalised copies are left out.
+	private static FaqTranslation readFaqTranslation(Cursor c) {
+		FaqTranslation faqTranslation = new FaqTranslation();
+
+		faqTranslation.setId(c.getLong(c.getColumnIndex("id")));
+		faqTranslation.setFaqId(c.getLong(c.getColumnIndex("faq_id")));
+		faqTranslation.setCategoria(c.getString(c.getColumnIndex("categoria")));
+		faqTranslation.setPregunta(c.getString(c.getColumnIndex("pregunta")));
+		faqTranslation.setRespuesta(c.getString(c.getColumnIndex("respuesta")));
+		faqTranslation.setLocale(c.getString(c.getColumnIndex("locale")));
+		faqTranslation.setSede(c.getString(c.getColumnIndex("sede")));
+
+		faqTranslation.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
+		faqTranslation.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
+		faqTranslation.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+
+		return faqTranslation;
+	}
+
 }
